Composite component tag records for a project are scanned once and afterwards only patched from individual resource changes. If the cached set ever drifts from what is really in the project, the editor keeps offering tags that no longer exist or misses ones that do, and nothing the user can do in the workspace starts a fresh scan. Cleaning the project, or the whole workspace, should bring the records back in line with the files and tell the registry's listeners what changed. Other kinds of build, and cleaning some other single project, should not trigger a scan.

The locator holds one map of tag records per Ivy project. As the header says, doLocate fills it through the model creator only when it is empty, and after that the records are kept current by fireChangedEvents, fed from resource deltas. The workspace listener is registered with IResourceChangeEvent.POST_CHANGE alone. So once the map holds a single record, the only thing that moves it is the incremental route, and there is no path back to a full scan short of every record going away or another class replacing the map.

That is fragile, because an incremental view is only as good as every delta it has ever processed. If one change is misread or skipped, the map stays wrong for as long as the locator lives. Eclipse users already have a gesture that means "forget what you derived and start over", namely Project > Clean, and today this class does not hear it: a clean build is announced through build events, and the registration mask does not ask for those.

I add POST_BUILD to the mask and react when getBuildKind reports IncrementalProjectBuilder.CLEAN_BUILD. I choose POST_BUILD over PRE_BUILD so that the scan sees the workspace after the builders have cleaned up, not just before. Auto, incremental and full builds do nothing here; they are frequent, and a full scan on each would be a high price for changes the deltas already report.

Widening the mask has a trap. A build event can carry a delta of its own, so if the listener simply let it fall through to the existing getDelta code, the visitor would walk changes that POST_CHANGE reports as well. The listener therefore branches on the event type first and returns for every POST_BUILD, whether or not it was a clean. Post-change events take the same route as before.

The source of a build event is the scope of the build, either the workspace or a single project. I treat the workspace as covering this project and otherwise require the source to equal the project passed to start, which I hand to the listener's constructor. The factory's project and the one passed to start are probably the same, but start's argument is the one at hand as a plain IProject, so I need no further call on the Ivy side. A workspace clean can also happen while this project is closed; scanning it then makes no sense, so the check demands isAccessible as well.

The cheapest reaction would be to swap in an empty map and let doLocate rebuild later. I reject that for two reasons. Listeners would not be told anything, so a registry that keeps its own copy would go on showing the old tags. Worse, the model creator reads getTagRecords as the old records when it works out update events, and the visitor passes its results to fireChangedEvents. A file change arriving between the clean and the next lookup would then probably be compared with nothing and put back one namespace, and a map with one entry is no longer empty, so the full scan would never happen.

So the scan runs at once, in rebuildTagRecords. It keeps a reference to the old map, creates the new one, and assigns it to the field before any event goes out, so a listener that looks at the locator sees the new state. If createTagRecords throws, the assignment is never reached and the previous records survive. I call fireChangeEvent directly and do not go through fireChangedEvents, because the map has already been replaced as a whole and has no need of being patched a second time.

Events follow from comparing keys. A namespace missing from the new map gives REMOVED, one with no old record gives ADDED, and one present in both gives CHANGED. I send CHANGED without comparing the two records, since I have no dependable notion of equality for them and the tags inside a namespace may differ even when the URI does not. Removals go first, so that if an old record's own URI matches a namespace that is now added, the listener ends up with the addition.

Take a map holding ns/a and ns/b while the project really contains ns/b and ns/c. Today a clean never reaches the listener as a build event, and with two entries the map does not count as empty, so ns/a and ns/b stay. With the new code the clean leaves ns/b and ns/c in the map, and listeners receive REMOVED for ns/a, then CHANGED for ns/b and ADDED for ns/c, those last two in whatever order the map yields. An incremental build on the same project leaves ns/a and ns/b alone and sends nothing.

A test should pin down exactly that case, along with the negative ones: an incremental build, a clean whose source is a different project, and a workspace clean while the project is closed must all leave the map instance untouched. It is also worth checking that getTagRecords already returns the new map from inside the first notification, and that a POST_BUILD event with a delta does not reach the visitor. The cost to accept is one scan per started locator on a workspace clean, which seems fair for an action the user asks for explicitly.

@@ -1,7 +1,8 @@
 /*
  * Supplies composite component tag records to the Facelet tag registry for one Ivy project and
- * keeps them current as workspace resources change. start registers a post-change workspace
- * listener that hands each resource delta to a CompositeComponentVisitor, and stop unregisters it.
+ * keeps them current as workspace resources change. start registers a workspace listener that hands
+ * each post-change resource delta to a CompositeComponentVisitor and rebuilds all records after a
+ * clean build, and stop unregisters it.
  * doLocate builds the record map lazily through the model creator whenever the map is empty.
  * fireChangedEvents applies added, removed and changed records to that same map and forwards each
  * event to the registry's listeners.
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jst.jsf.facelet.core.internal.registry.taglib.AbstractFaceletTaglibLocator;
@@ -31,8 +33,8 @@
   private final IIvyProject ivyProject;
 
   /**
-   * Keyed by namespace URI and shared by doLocate, fireChangedEvents and setFaceletTagRecordMap;
-   * the latter and doLocate replace the whole map rather than merging into it.
+   * Keyed by namespace URI and shared by doLocate, fireChangedEvents, setFaceletTagRecordMap and
+   * rebuildTagRecords; all but fireChangedEvents replace the whole map rather than merging into it.
    */
   private Map<String, IFaceletTagRecord> tagRecords = new HashMap<>();
 
@@ -49,10 +51,11 @@
   @Override
   public void start(IProject initialContext)
   {
-    // Registered for POST_CHANGE only, so deltas arrive after the workspace has applied the
-    // changes.
-    listener = new CompositeComponentResourceChangeListener();
-    ResourcesPlugin.getWorkspace().addResourceChangeListener(listener, IResourceChangeEvent.POST_CHANGE);
+    // POST_CHANGE delivers deltas after the workspace has applied the changes; POST_BUILD is only
+    // used to notice clean builds.
+    listener = new CompositeComponentResourceChangeListener(initialContext);
+    ResourcesPlugin.getWorkspace().addResourceChangeListener(listener,
+            IResourceChangeEvent.POST_CHANGE | IResourceChangeEvent.POST_BUILD);
     super.start(initialContext);
   }
 
@@ -127,6 +130,34 @@
 
   }
 
+  /**
+   * Scans the Ivy project from scratch and replaces the whole map before listeners are notified of
+   * each namespace that is gone, new or scanned again.
+   */
+  private void rebuildTagRecords()
+  {
+    Map<String, IFaceletTagRecord> oldRecords = tagRecords;
+    Map<String, IFaceletTagRecord> newRecords = modelCreator.createTagRecords(ivyProject);
+    tagRecords = newRecords;
+
+    // Removals go first, so that they cannot undo an addition for the same URI.
+    for (Map.Entry<String, IFaceletTagRecord> entry : oldRecords.entrySet())
+    {
+      if (!newRecords.containsKey(entry.getKey()))
+      {
+        fireChangeEvent(new Listener.TaglibChangedEvent(this, entry.getValue(), null,
+                Listener.TaglibChangedEvent.CHANGE_TYPE.REMOVED));
+      }
+    }
+    for (Map.Entry<String, IFaceletTagRecord> entry : newRecords.entrySet())
+    {
+      IFaceletTagRecord oldValue = oldRecords.get(entry.getKey());
+      fireChangeEvent(new Listener.TaglibChangedEvent(this, oldValue, entry.getValue(),
+              oldValue == null ? Listener.TaglibChangedEvent.CHANGE_TYPE.ADDED
+                      : Listener.TaglibChangedEvent.CHANGE_TYPE.CHANGED));
+    }
+  }
+
   public CompositeComponentModelCreator getModelCreator()
   {
     return modelCreator;
@@ -150,9 +181,35 @@
   private class CompositeComponentResourceChangeListener implements IResourceChangeListener
   {
 
+    private final IProject project;
+
+    CompositeComponentResourceChangeListener(IProject project)
+    {
+      this.project = project;
+    }
+
+    /**
+     * The source of a build event is its scope: either the whole workspace or a single project.
+     */
+    private boolean isCleanOfProject(IResourceChangeEvent event)
+    {
+      return event.getBuildKind() == IncrementalProjectBuilder.CLEAN_BUILD
+              && (!(event.getSource() instanceof IProject) || event.getSource().equals(project))
+              && project.isAccessible();
+    }
+
     @Override
     public void resourceChanged(IResourceChangeEvent event)
     {
+      if (event.getType() == IResourceChangeEvent.POST_BUILD)
+      {
+        // The delta of a build event is left alone, POST_CHANGE reports those changes as well.
+        if (isCleanOfProject(event))
+        {
+          rebuildTagRecords();
+        }
+        return;
+      }
       try
       {
         IResourceDelta delta = event.getDelta();
